The splash routing tests leave real gaps. Only the no-token case checks the start_boot extra; the other login-entry route checks only the class name. Nothing tests a user marked as returning who has no token. Nothing tests a user explicitly flagged as new, so the tests rest only on the UserUtils default. The countdown checks also never confirm that the splash stays open before 3 s, or that it starts the next screen only once. The tests should pin down these cases so that a routing or timer regression in the launcher fails them.

Today routeAfterCountdown builds SplashActivity with the computation scheduler swapped for a TestScheduler. It advances 2 virtual seconds and asserts no started activity. It advances 1 more second, asserts the activity is finishing, and returns whatever getNextStartedActivity yields. The three tests then read the component class. Only withoutTokenGoesToLoginEntry also reads the start_boot extra.

I see four gaps in these lines. The first is at the 2 s mark. The helper asserts no navigation there but not that the splash is still open. A splash that finishes early, and only navigates at 3 s, would pass. I want assertFalse on isFinishing at 2 s, next to the existing assertNull. Both conditions then describe the same moment: nothing has happened yet.

The second gap is what happens after the 3 s mark. The helper reads one intent and stops. A countdown built on an interval that is never completed or disposed would route again at every tick. Suppose the splash sends a second intent at 6 s. Today the test reads the first intent at 3 s, returns it, and passes. The leftover timer is never advanced, so nobody sees it. I plan to keep the first intent in a local and let the clock run another 10 seconds, to 13 s in total. I then idle the main looper and require getNextStartedActivity to be null. For that same splash the new helper fails on "only one move per countdown". For a correct splash that routes exactly once at 3 s, it passes and returns the same intent as before.

The helper should also assert that the first intent is not null. Today a missing start would show up as a NullPointerException on getComponent in the caller. An assertNotNull with a message names the real failure.

Then the start_boot check. The no-token test explains that false is the fallback, so a missing extra fails as surely as a false one. The same reasoning applies to every route into GuideVideoActivity. newUserWithTokenStillGoesToLoginEntry only compares the class name. I want one private static helper that asserts both the class and the extra, and I want every login-entry test to use it. The comment about the fallback moves into that helper, because it explains the assertion there. The game route does not go through it. I have nothing that says the game intent carries start_boot, and the task is not to invent a contract for it.

Using the helper for the new-user-with-token case is a stronger claim than the test makes now. It assumes the splash probably builds its login-entry intent in one place, whatever the reason for sending the user there. I still have to confirm this against SplashActivity. If the branches differ, the test is right to expose it, because the login entry presumably reads that extra whichever path led there.

Next, the cases that are missing. The comment in returningUserGoesToGame says that only a token together with isNew false leads to the game. Only one side of that "together" is tested. I will add a test that sets isNew to false without a token and expects the login entry. A check like "isNew is false, go to the game" would pass every current test and would send signed-out users into the game. The new test catches exactly that.

I will also add a test that sets the token and sets isNew to true explicitly. The current new-user test leaves isNew unset on purpose and relies on the UserUtils default. That is worth keeping, but it mixes two things: the default and the routing rule. With the flag set explicitly, the routing rule is tested on its own. If the default ever changes, the two tests fail differently and point at different causes.

The comment "Of the three cases" becomes false once there are five tests, so I reword it to refer to all the cases here. The file header describes what routeAfterCountdown does. It needs to mention the no-finish check at 2 s and the run-on check with no second start. Otherwise it would describe a helper that no longer exists.

I considered another test that destroys the activity at 2 s and expects no start afterwards. It would be a good test, but it assumes the splash disposes its timer in onDestroy. Nothing in these lines establishes that, and I would be writing a requirement rather than pinning down current behaviour. The run-on check covers the more basic property, that routing happens once. It only relies on what the helper already asserts: the activity is finishing at 3 s.

Edge cases in the helper. After the first intent is taken, getNextStartedActivity removes it, so the later null check only sees new starts. The 10 extra seconds are virtual, so they cost nothing in test time. The looper is idled after that step, as after every other clock step, so any main-thread hand-off from a late tick would be caught. Each test object gets a fresh TestScheduler and @After resets RxJava. The extra time therefore cannot leak into other tests, and the new tests start at time zero like the existing ones.

New imports: assertFalse and assertNotNull, beside the existing static Assert imports. No other dependency is needed. UserUtils.setToken and setIsNew are already called the same way with RuntimeEnvironment.getApplication().

@@ -2,12 +2,15 @@
  * Checks where SplashActivity goes after its countdown by swapping RxJava's computation scheduler
  * for a TestScheduler, so timers that the splash schedules there move only when the test advances
  * virtual time. Each test seeds UserUtils, then routeAfterCountdown builds the activity, steps the
- * clock 2 s and expects no navigation, steps 1 s more and returns the started intent. The @Before
- * and @After hooks wrap every test so the fake scheduler does not reach other tests.
+ * clock 2 s and expects no navigation and no finish, steps 1 s more and takes the started intent,
+ * then lets the clock run on and expects no second start before returning it. The @Before and
+ * @After hooks wrap every test so the fake scheduler does not reach other tests.
  */
 package com.tormedor.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,28 +70,40 @@
         // each clock step.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no move before the countdown ends", shadowOf(c.get()).getNextStartedActivity());
+        assertFalse("no finish before the countdown ends", c.get().isFinishing());
         // The third second reaches the 3 s mark, by which time the splash must both finish and
         // start the next screen.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.get().isFinishing());
         // getNextStartedActivity removes the intent it returns, and the check at 2 s found none,
-        // so this returns the first started intent.
-        return shadowOf(c.get()).getNextStartedActivity();
+        // so this is the first started intent.
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("a screen is started when the countdown ends", next);
+        // A countdown that keeps ticking after it has routed would start the next screen again,
+        // so the clock runs well past the 3 s mark and no further intent may appear.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("only one move per countdown", shadowOf(c.get()).getNextStartedActivity());
+        return next;
     }
 
-    @Test
-    public void withoutTokenGoesToLoginEntry() {
-        Intent next = routeAfterCountdown();
+    /** Checks an intent for the login entry, including the start_boot extra the splash passes there. */
+    private static void assertLoginEntry(Intent next) {
         assertEquals(GuideVideoActivity.class.getName(), next.getComponent().getClassName());
-        // false is the fallback here, so the test fails if the start_boot extra is missing as well
+        // false is the fallback here, so the check fails if the start_boot extra is missing as well
         // as when it is false.
         assertTrue(next.getBooleanExtra("start_boot", false));
     }
 
     @Test
+    public void withoutTokenGoesToLoginEntry() {
+        assertLoginEntry(routeAfterCountdown());
+    }
+
+    @Test
     public void returningUserGoesToGame() {
-        // Of the three cases, only a token combined with isNew set to false leads to the game.
+        // Of all the cases here, only a token combined with isNew set to false leads to the game.
         UserUtils.setToken(RuntimeEnvironment.getApplication(), "tok");
         UserUtils.setIsNew(RuntimeEnvironment.getApplication(), false);
         assertEquals(GuessSongMainActivity.class.getName(), routeAfterCountdown().getComponent().getClassName());
@@ -99,6 +114,22 @@
         // isNew is left unset, so this case relies on UserUtils treating the user as new by
         // default; a token alone must not skip the login entry.
         UserUtils.setToken(RuntimeEnvironment.getApplication(), "tok");
-        assertEquals(GuideVideoActivity.class.getName(), routeAfterCountdown().getComponent().getClassName());
+        assertLoginEntry(routeAfterCountdown());
+    }
+
+    @Test
+    public void explicitlyNewUserWithTokenGoesToLoginEntry() {
+        // The same as the default case, but with isNew set, so the routing does not rest only on
+        // the UserUtils default.
+        UserUtils.setToken(RuntimeEnvironment.getApplication(), "tok");
+        UserUtils.setIsNew(RuntimeEnvironment.getApplication(), true);
+        assertLoginEntry(routeAfterCountdown());
+    }
+
+    @Test
+    public void returningFlagWithoutTokenGoesToLoginEntry() {
+        // isNew set to false alone is no sign-in: without a token the game must not be reached.
+        UserUtils.setIsNew(RuntimeEnvironment.getApplication(), false);
+        assertLoginEntry(routeAfterCountdown());
     }
 }
